On tablets the utility list crashes when its custom text color list cannot be read. The adapter then keeps no colors at all, and it still tries to apply them to every row that is not selected. Rows should fall back to the row layout's own text colors instead, so the list stays usable and the selected row is still grayed.

The constructor reads the row text colors from `MiscResIds.listItemTextColor` inside a try block. The catch sets `textColors` to null. In `getView`, on tablets, every row whose position differs from `selectedIndex` gets `itemView.setTextColor (textColors)`. On Android, `TextView.setTextColor(ColorStateList)` does not accept null and throws a NullPointerException. So a single failed resource read turns into a crash the first time a tablet draws an unselected row. That happens right away, because `FragmentUtilityList` calls `setSelectedIndex (0)` and the list has more than one entry. On phones the color branch never runs, so nothing goes wrong there.

Simply skipping `setTextColor` when the list is missing is not enough. Views are recycled, so a row that was painted gray while it was selected would stay gray after the selection moves. Some real color has to exist to put back. The adapter already inflates its own rows from `LayoutRes.utilityListItem`. A row that has just been inflated, before any color is set on it, carries exactly the colors the layout defines. I take `itemView.getTextColors ()` from such a fresh row as the stand-in whenever `textColors` is still null. That needs to know whether the view came from the inflater or from recycling. So I compute that condition once, as a local boolean, from the same `reusable != null && reusable instanceof TextView` test, and branch on it. Capturing colors from a recycled row would be wrong, because that row may already be gray. Resolving a theme attribute in the constructor would be another option, but it could disagree with whatever the row layout actually sets.

The capture happens before the tablet block, so it comes before the row can be painted gray. This matters for the first row drawn: it is typically position 0, which is also the selected index. On the rare path where `textColors` is still null and no fresh row has been seen yet, the unselected branch now leaves the color alone instead of crashing. The gray branch is unchanged. `setSelectedIndex` calls `setTextColor` only on `highlightedView`, which is always null here, so it needs nothing. The comment on the catch no longer tells the whole story, and I extend it to say where the fallback comes from. When the XML read succeeds, nothing changes: `textColors` is non-null, the capture is skipped, and rows are colored exactly as before.

Take a tablet with four titles where the color XML fails to parse, and `selectedIndex` is 0. Today position 0 turns gray, and then position 1 calls `setTextColor (null)` and the app crashes. With the change, position 0 arrives with `reusable` null and is inflated. Its layout colors are stored in `textColors`, and then it is grayed. Positions 1 to 3 get the stored layout colors. Tapping position 2 calls `setSelectedIndex (2)`, and the redraw restores position 0 to the layout colors while position 2 turns gray.

A test should force `textColors` to stay null on a tablet configuration. It should then check that `getView` for an unselected position returns a row whose colors equal those of a freshly inflated row. It should also check that moving the selection restores the previously gray row.

@@ -46,7 +46,8 @@
 		this.unlocked = unlocked;
 		try
 		{
-			// Any failure while reading the color list leaves textColors null.
+			// Any failure while reading the color list leaves textColors null; getView then takes
+			// the colors of the first row it inflates, before any highlight is applied to it.
 			this.textColors = ColorStateList.createFromXml (host.getResources (), host.getResources ().getXml (MiscResIds.listItemTextColor));
 		} catch (Exception e)
 		{
@@ -70,9 +71,17 @@
 	{
 		// A recycled view is reused only if it is a TextView; the row layout's root must be a
 		// TextView for the cast to hold.
-		itemView = (reusable != null && reusable instanceof TextView)
-			? (TextView) reusable
-			: (TextView) (host.getActivity ().getLayoutInflater ().inflate (LayoutRes.utilityListItem, null));
+		final boolean freshlyInflated = !(reusable != null && reusable instanceof TextView);
+		itemView = freshlyInflated
+			? (TextView) (host.getActivity ().getLayoutInflater ().inflate (LayoutRes.utilityListItem, null))
+			: (TextView) reusable;
+
+		// A row that has just been inflated still carries the layout's own colors, so they stand
+		// in for the color list when it could not be read. Recycled rows may already be gray.
+		if (textColors == null && freshlyInflated)
+		{
+			textColors = itemView.getTextColors ();
+		}
 
 		// on tablets the selected item is highlighted, whether locked or not
 		if (DefaultApplication.getInstance ().isTablet ())
@@ -80,8 +89,10 @@
 			if (position == selectedIndex)
 			{
 				itemView.setTextColor (Color.GRAY);
-			} else
+			} else if (textColors != null)
 			{
+				// setTextColor rejects a null color list, so a row is left as it is until colors
+				// are known.
 				itemView.setTextColor (textColors);
 			}
 		}
